In the user manager dialog, a pull-to-refresh that overlaps a load-more can leave the reported or blocked list scrambled: an older page replaces the list and the first page is then appended below it. Two overlapping first-page loads can show everyone twice. Each list should stay in order and free of repeated pages however the responses interleave, because moderators block and unblock people from these rows.

Both load methods send the current cursor with the request, but `onSuccess` decides between `replaceAll` and `addAll` by reading `blockSinceId` or `reportSinceId` again when the response arrives. The comment there says the null check still sees the cursor that this request used. That only holds while one request per list is in flight. A refresh sets the field to null, and any successful response with data overwrites it, so a second outstanding request can be judged by a cursor it never sent.

Take the blocked list with page one loaded and `blockSinceId` at "a". A load-more goes out with "a", then a refresh clears the field and requests the first page. If the load-more answers first with since id "b", the present code sees null, replaces the list with page two and stores "b". The refresh response then finds a non-null cursor, so page one is appended under page two and the cursor goes back to "a". With the new check, the load-more response compares its own "a" with the current null and leaves the list alone. The refresh response compares null with null, replaces the list with page one and stores "a".

The same comparison covers two first-page requests, for example the initial load and an early refresh. Today the first response replaces the list and stores "a", and the second is appended, so every row appears twice. With the check, the second response carries null against a current "a" and is ignored. Two load-more requests sent with the same cursor behave alike: the first appends and moves the cursor, and the second no longer matches. If the refresh answers before the load-more and stores "a" again, the load-more for "a" still matches and is appended, which is correct because it is the page after "a".

I considered disposing the earlier subscription, but `subscribe` with an observer object returns nothing to dispose, and I would have to check what `HttpObserver` offers. A request counter would need another field per list and would also discard the load-more that still fits after a refresh. A local copy of the cursor in each method needs no new state. I keep `loadSuccess` outside the check, so an ignored response still ends the loading state as it does now, even if the overlapping request later fails. The cost is that the indicator may stop before the refresh has answered, which already happens today.

The class comment and the comment on the cursor fields both describe every success as updating the list or cursor, so they need correcting too. A test should control the response order for both lists and pin down the refresh-over-load-more case, the doubled first page, and a load-more that still matches after a refresh. I leave alone what happens when a response carries a null since id, since that depends on how the server marks the last page.

@@ -3,7 +3,7 @@
  * channel audience members: one under the reported tab and one under the blocked tab. Construction
  * builds both adapters and their pull-to-refresh listeners, then fetches the first page of each
  * list straight away, so switching tabs only flips selection flags and visibility and never
- * reloads. Each list keeps its own since id: a refresh clears it, each successful response stores
+ * reloads. Each list keeps its own since id: a refresh clears it, each up-to-date response stores
  * the next one, and load-more sends the stored value back. Tapping a row's action closes this
  * dialog and hands the entry and channel to UserConfirmDialog.
  */
@@ -43,8 +43,8 @@
      */
     private val broadcastModel = LiveApiImpl()
     /**
-     * Paging cursors, one per list. Null requests the first page and makes the next success
-     * replace the adapter contents instead of appending.
+     * Paging cursors, one per list. Null requests the first page, and the response to that
+     * request replaces the adapter contents instead of appending.
      */
     private var reportSinceId: String? = null
     private var blockSinceId: String? = null
@@ -155,7 +155,9 @@
     private fun loadBlockedUser() {
         // Example: after a refresh blockSinceId is null, so the first page replaces the list and
         // its since_id, say "a", is stored; the next load-more requests from "a" and appends.
-        broadcastModel.getAudienceSinceId(channel, blockSinceId)
+        // The field can change while the request is in flight, so the cursor it used is kept here.
+        val requestedSinceId = blockSinceId
+        broadcastModel.getAudienceSinceId(channel, requestedSinceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
@@ -163,15 +165,17 @@
                     // A response without data returns here, leaving the list and the cursor
                     // untouched, and loadSuccess is not called.
                     val data = result?.data ?: return
-                    // A null since id means a fresh page, so the list is replaced
-                    if (blockSinceId == null) {
-                        blockAdapter?.replaceAll(data.list)
-                    } else {
-                        blockAdapter?.addAll(data.list)
+                    // If a refresh or another response has moved the cursor since this request was
+                    // sent, its page no longer fits the list and is ignored.
+                    if (blockSinceId == requestedSinceId) {
+                        // A null since id means a fresh page, so the list is replaced
+                        if (requestedSinceId == null) {
+                            blockAdapter?.replaceAll(data.list)
+                        } else {
+                            blockAdapter?.addAll(data.list)
+                        }
+                        blockSinceId = data.since_id
                     }
-                    // The cursor is stored only after the list update, so the null check above
-                    // still sees the cursor that this request used.
-                    blockSinceId = data.since_id
                     (findViewById<View>(R.id.rv_blocked_user) as CommRecyclerView).loadSuccess()
                 }
 
@@ -184,18 +188,21 @@
     private fun loadReportedUser() {
         // Reported users come from the cursor-based query instead of getAudienceSinceId, but the
         // paging logic is the same as in loadBlockedUser.
-        broadcastModel.getAudienceSinceCursor(channel, reportSinceId)
+        val requestedSinceId = reportSinceId
+        broadcastModel.getAudienceSinceCursor(channel, requestedSinceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
                 override fun onSuccess(result: HttpResult<LiveAudienceList>?) {
                     val data = result?.data ?: return
-                    if (reportSinceId == null) {
-                        reportAdapter?.replaceAll(data.list)
-                    } else {
-                        reportAdapter?.addAll(data.list)
+                    if (reportSinceId == requestedSinceId) {
+                        if (requestedSinceId == null) {
+                            reportAdapter?.replaceAll(data.list)
+                        } else {
+                            reportAdapter?.addAll(data.list)
+                        }
+                        reportSinceId = data.since_id
                     }
-                    reportSinceId = data.since_id
                     (findViewById<View>(R.id.rv_reported_user) as CommRecyclerView).loadSuccess()
                 }
 
